Scrolling an order with a pending seat-selection start off screen and back resets its countdown to the time left when the list loaded, so it runs late. It should show the true time left. A row already due shouldn't send another request while one is running.

In getView, the case for jinPaiStatus 2 computes showTime as the start time minus serverNowTime. That field is assigned in setData from the response's serverDateTime, and nothing in this calculation accounts for the time that passes afterwards. The value is right when the row is bound just after the response, but it is equally large whenever the row is bound again. Because timers.put returns the previous countdown for that position and it is then cancelled, the correct running timer is replaced by one that starts over.

Take a start time of 12:10:00 and a server time of 12:00:00. The first bind gives 600,000 ms, which is right. If the row is bound again four minutes later, the present code gives 600,000 ms again, so the row jumps back to ten minutes and finishes at about 12:14. If I subtract the 240,000 ms that have passed since the response, the result is 360,000 ms and the finish stays at 12:10.

I note SystemClock.elapsedRealtime() right where serverNowTime is set, so the two always belong together, and subtract the difference in getView. Using the device's wall clock would be simpler, but a user can change it, and the countdown is deliberately based on server time. Leaving the old timer running is no way out either, since it writes into the views it was given and the new row has its own. Advancing serverNowTime itself would change the meaning of a public field that other code may read.

The correction has one consequence: a row bound after its start time now gets zero or less, and such a timer finishes at once, which probably triggers a reload. While that reload is in flight, each further bind would send another, so a due row starts its timer only when isRequesting is false. A successful response notifies the adapter, so the rows are bound again anyway. Tests should pin down that a second bind after a delay shows the reduced time, that a new response resets the base, and that a due row sends no extra request while one is running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,6 +100,11 @@
 	public String serverDateTime = "";
 	public Date serverNowTime;
 	/**
+	 * SystemClock.elapsedRealtime() at the moment serverNowTime was set, so that countdowns can
+	 * allow for the time passed since then.
+	 */
+	private long serverTimeSetAt = 0;
+	/**
 	 * Static, so its value is shared by every instance; onResume reloads only while it is true.
 	 */
 	public static boolean notFromLogin = true;
@@ -263,6 +269,7 @@
 					serverDateTime = mOrderListParser.mOrderErrorCode.mOrderResult.serverDateTime;
 					serverNowTime = DateAndTimeUtil
 							.getFormatString(serverDateTime);
+					serverTimeSetAt = SystemClock.elapsedRealtime();
 					refreshImage = true;
 					// Page 1 replaces the list, later pages append. With count 25 and pageSize 10,
 					// sizes run 10, 20, 25, and paging stops at 25.
@@ -559,11 +566,12 @@
 				holder.jinpai_status.setVisibility(View.GONE);
 				String starttime = order.jinPaiStartTime;// 服务器返回值
 				Date datestart = DateAndTimeUtil.getFormatString(starttime);// 转换格式
-				// Time to start, measured from server time: 90,061,000 ms shows 1 day 1 hour 1
-				// minute 1 second. Zero or negative makes the timer finish at once. serverNowTime
-				// is set in setData before the adapter is notified.
+				// Time to start, measured from server time plus the time passed since it was set,
+				// so a row bound again later carries on: 90,061,000 ms shows 1 day 1 hour 1
+				// minute 1 second. serverNowTime is set in setData before the adapter is notified.
 				long showTime = datestart.getTime()
-						- OrderFragment.this.serverNowTime.getTime();// 得到一个距离
+						- OrderFragment.this.serverNowTime.getTime()
+						- (SystemClock.elapsedRealtime() - serverTimeSetAt);// 得到一个距离
 				// Each timer is kept by its row position, and an older one for the same row is
 				// cancelled. setData and onResume cancel them all before the list changes.
 				c = new MyCount(showTime, 1000, holder.day_text,
@@ -572,7 +580,11 @@
 				if (old != null) {
 					old.cancel();
 				}
-				c.start();
+				// Zero or negative makes the timer finish at once, so a row already due waits for
+				// a request in flight instead of sending another.
+				if (showTime > 0 || !isRequesting) {
+					c.start();
+				}
 
 				break;
 			case 3:// 拼牌业务进行中
